When a push message does not lead to what the sender expects, the service mostly gives no reason. A message suppressed by inApp, an image that fails to load, an app_task that cannot be parsed and a notification the user has blocked in system settings all pass silently. Whoever investigates a missing push cannot tell these cases apart. With logging enabled, each of these outcomes should leave a log line that identifies the message and states the cause, including the exception where there is one. What users see and how messages are handled must stay the same.

The push service has several points where a message takes a quieter path than its sender probably intended, and at those points it records nothing. I want to cover four of them: the inApp check, the image load, the call to notify, and the parsing of app_task. They share one symptom, which is that something expected does not appear. Each has a different cause, so the log has to say which one applied.

The inApp check is the simplest. When message.data["inApp"] equals "0", showNotification returns at once. That is intended behaviour, but from outside it looks the same as a message that never arrived. The early return itself is right and stays; it only needs a line that says the notification was held back on purpose.

The image load hides its failures in two ways. The catch block turns any Exception into null without looking at it. The second way is less obvious: Coil's execute normally reports a failed request by returning an ErrorResult instead of throwing. In that case result.image is usually null, the safe call gives null, and the catch block never runs. Logging only in the catch block would therefore miss the ordinary failures, such as a bad response or no network. I need to check for ErrorResult and log its throwable, and also log in the catch block for whatever really is thrown.

I test the result type and not whether the bitmap is null. An ErrorResult can carry a fallback image if the image loader is configured with one, and then the bitmap would be present although the load failed. Checking the type reports the failure in both situations and leaves the returned expression, result.image?.toBitmap(), as it is. The import of ErrorResult is the only new dependency, and it comes from the Coil package that already supplies ImageRequest.

The call to notify has a gap of its own. It returns normally even when the user has switched off notifications for the app or blocked the channel, so reaching the next line proves nothing about visibility. NotificationManager can answer both questions through areNotificationsEnabled and the importance of the registered channel. The importance has to be read back from the manager, because createNotificationChannel does not override a choice the user has made, and the local channel object would still show the value the app asked for. I make this query after notify, so the posting itself is not delayed by it.

For app_task, getOrNull discards the parse exception and AppTaskJumpHelper.handleTask receives null. A field that is absent also ends in a null appTaskBean, but without any exception, since Gson returns null for a null string. These are two different mistakes on the sending side, so I want two different messages. An onFailure block covers the malformed case and an onSuccess block covers the parsed but null case. Both run before getOrNull, so handleTask still receives the same value as today.

Every line should go through one small function, logPush, which takes the RemoteMessage, a description of the outcome and an optional error. It begins each line with messageId, because pushes can overlap: the image path runs in a launched coroutine, and its lines may interleave with those of another message. To make that possible, loadBitmap has to receive the message along with the url. It is private, and its call in the coroutine is adjusted to match, so nothing outside the class should be affected.

I considered simply writing the exception message at each point. That loses the stack trace, and the message alone is often too vague for an image or JSON error. Passing the throwable to Log.w keeps the trace. There is one exception on Android: Log leaves out the trace for an UnknownHostException, which is a likely error on an offline device. For that reason logPush also puts the error's own text into the line. Outcomes without an error use Log.d, so that warnings stand out.

All of this output depends on AppLogUtils.isEnabled(), so a build with logging switched off writes none of these lines. The helper that inspects notification settings, logPosted, checks the switch itself before it queries the manager. Otherwise those system calls would be made for every notification even when the result is thrown away. I keep the notification's title and body out of the new lines, because the message ID, notification ID and channel are enough to trace a push.

Take a message with ID "m1" whose inApp is "0". At present the check returns and leaves no trace of the decision. With the new line the log has "push m1: not shown, inApp is 0", and still no notification appears. Now take a message "m2" whose app_task is "{". At present the parse error vanishes and handleTask gets null. Afterwards handleTask still gets null, but a warning says "push m2: app_task could not be parsed, handing over null", followed by the JsonSyntaxException and its trace. If "m2" had no app_task at all, the line would be "push m2: app_task holds no task, handing over null".

Some edge cases need no special handling. A locally built RemoteMessage may have no ID, and the line then starts with "push null:", which is still readable. A blocked channel reports IMPORTANCE_NONE, while a channel that cannot be found gives a null importance, so logPosted names them separately. A user could change the settings between notify and the query, but that window is very short and a slightly stale diagnostic line does no harm.

PushMessageTest already builds this service through Robolectric, so it is the natural place for checks. With logging enabled, a test should pin down that inApp "0" posts nothing and logs the suppression, that a malformed app_task and an absent one give different lines, and that an ordinary notification is logged as posted. A further case could disable notifications in the shadow manager and expect the line that says so. Whether AppLogUtils is enabled under test still has to be checked, since the new lines depend on it.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import app.badge.BadgeHelper
 import coil3.imageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.toBitmap
@@ -56,7 +57,7 @@
                 // Loading the image suspends, so it runs in a launched coroutine. The notification
                 // is still shown after the load even if the bitmap comes back null.
                 CoroutineLauncher.launch {
-                    val bitmap = loadBitmap(imageUrl)
+                    val bitmap = loadBitmap(message, imageUrl)
                     showNotification(message = message, bitmap = bitmap)
                 }
             }
@@ -73,7 +74,54 @@
         }
     }
 
-    private suspend fun loadBitmap(url: Any?): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * 记录一条推送的处理结果，仅在日志开启时输出
+     */
+    private fun logPush(message: RemoteMessage, outcome: String, error: Throwable? = null) {
+        if (!AppLogUtils.isEnabled()) {
+            return
+        }
+        val tag = AppLogUtils.formatTag("AppFirebaseMessagingService")
+        // The message ID leads every line, so the lines of one push can be matched to each other.
+        val line = "push ${message.messageId}: $outcome"
+        if (error == null) {
+            Log.d(tag, line)
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, a likely error on an
+            // offline device, so the error is named in the line as well.
+            Log.w(tag, "$line ($error)", error)
+        }
+    }
+
+    /**
+     * 记录通知发送后的状态，包括用户是否在系统设置中屏蔽了通知
+     */
+    private fun logPosted(
+        message: RemoteMessage,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        channelId: String,
+        hasLargeIcon: Boolean
+    ) {
+        // Checked here too, so the system is not queried when nothing would be logged.
+        if (!AppLogUtils.isEnabled()) {
+            return
+        }
+        // The registered channel is read back because the user may have changed its importance.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        val outcome = when {
+            !notificationManager.areNotificationsEnabled() -> "not visible, notifications are off for the app"
+            importance == null -> "not visible, the channel does not exist"
+            importance == NotificationManager.IMPORTANCE_NONE -> "not visible, the channel is blocked"
+            else -> "posted"
+        }
+        logPush(
+            message,
+            "$outcome, id=$notificationId channel=$channelId importance=$importance largeIcon=$hasLargeIcon"
+        )
+    }
+
+    private suspend fun loadBitmap(message: RemoteMessage, url: Any?): Bitmap? = withContext(Dispatchers.IO) {
         return@withContext try {
             // Hardware bitmaps are turned off so the result is an ordinary bitmap that can be
             // given to the notification as its large icon.
@@ -81,8 +129,13 @@
             val result = this@AppFirebaseMessagingService.imageLoader.execute(request)
             // A missing image or any exception yields null, and the notification then appears
             // without a large icon.
+            // Coil returns most failures as an ErrorResult instead of throwing them.
+            if (result is ErrorResult) {
+                logPush(message, "image request failed, url=$url", result.throwable)
+            }
             result.image?.toBitmap()
         } catch (e: Exception) {
+            logPush(message, "image loading threw, url=$url", e)
             null
         }
     }
@@ -91,6 +144,7 @@
         // A data field "inApp" equal to "0" suppresses the notification entirely, even though a
         // notification payload exists.
         if (message.data["inApp"] == "0") {
+            logPush(message, "not shown, inApp is 0")
             return
         }
         // A null body still forms a string, so the ID is the hash of something like "null12345",
@@ -140,6 +194,8 @@
 
         // 发送通知
         notificationManager.notify(notificationId, builderCompat.build())
+        // notify() returns normally even if the user has blocked the notification.
+        logPosted(message, notificationManager, notificationId, channelId, bitmap != null)
         // Only on Vivo devices is the launcher badge set explicitly, always to 1.
         if (BadgeHelper.isVivo()) {
             BadgeHelper.setBadge(this, 1)
@@ -162,6 +218,13 @@
                     message.data["app_task"],
                     appTaskType
                 )
+            }.onSuccess { bean ->
+                // An absent or empty app_task gives null without an exception.
+                if (bean == null) {
+                    logPush(message, "app_task holds no task, handing over null")
+                }
+            }.onFailure { e ->
+                logPush(message, "app_task could not be parsed, handing over null", e)
             }.getOrNull()
             AppTaskJumpHelper.handleTask(appTaskBean)
         }.getOrThrow()
